The refresh test for the chat list only covers a conversation that is new to the list. Nothing checks a conversation that already has a row and then receives a newer message. Cover that case: after a refresh the conversation should be back at the top, show its latest message, and still take up only one row. Otherwise stale previews or a wrong order could go unnoticed.

The present refresh check ends once a new conversation shows up: it pulls to refresh, waits for a row with the expected name, and asserts that the first row pairs that name with "Staff meeting at noon". That pins down insertion. It says little about a conversation that is already in the list, because the row it looks at has only just appeared. A screen that puts unknown threads on top but never moves or rewrites a known one would still satisfy that assertion.

I want a case where the order has to change twice. Two messages go in with distinct times: "Staff meeting at noon" in dm-30-40 at start, and "Running late today" in dm-20-30 one second later. After a refresh the second one should lead. Then "Meeting moved to one" goes into dm-30-40 at two seconds past start, and after another refresh that thread should lead instead. Having the other conversation on top in between matters, since otherwise the thread could simply sit in first place and the final assertion would prove nothing about movement.

Extending the existing assertion with one more message would be shorter, but the thread would already be first, so only the preview would be tested. A separate test keeps the two questions apart. The staging needs three messages whose order depends on their times, so I prefer a small private helper that takes the thread, sender, text and time explicitly. Reading the clock separately for each message could give two of them the same millisecond and leave the order undecided; offsets from a single start value remove that doubt.

The waits need care, because the list loads asynchronously. I wait for the first load before storing anything, so that load cannot be confused with the refresh. For the last step, waiting only for the new text could catch a moment when the old row is still on its way out. The wait therefore also requires that "Staff meeting at noon" is gone, which is itself part of the wanted result: if the old preview lingers, the wait never succeeds. Afterwards I assert that the new text is in the first row and that exactly one row carries it, which rules out a duplicate showing the same latest message.

With the values above, the present check sees one refresh and one message, and passes with "Staff meeting at noon" on top. The new case expects "Running late today" first after its first refresh, then "Meeting moved to one" first after its second. A list that kept the old order would fail the final position assertion even with a correct preview. I match on message text rather than the whole row, so the case does not depend on how names are laid out; the existing exact assertion already covers that format. The existing checks stay as they are, and the presence test keeps its server-side assertion.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    fun aNewerMessageMovesItsConversationBackToTheTop() {
+        val (main, chat) = chat("teacher")
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat)
+        val refresh = chat.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_fragment_chat)
+        rowsWhen(main, list, "the teacher's conversations") { rows -> rows.size >= 2 }
+        val start = System.currentTimeMillis()
+        storeMessage("dm-30-40", "40", "Staff meeting at noon", start)
+        storeMessage("dm-20-30", "20", "Running late today", start + 1_000)
+        pullToRefresh(refresh)
+        val before = rowsWhen(main, list, "both new conversations") { rows -> rows.any { "Staff meeting at noon" in it } && rows.any { "Running late today" in it } }
+        assertTrue("the later message leads: $before", "Running late today" in before.first())
+
+        // The older of the two conversations gets the newest message. Its row has to move up and
+        // change its text, so the wait also asks for the old text to be gone.
+        storeMessage("dm-30-40", "40", "Meeting moved to one", start + 2_000)
+        pullToRefresh(refresh)
+        val after = rowsWhen(main, list, "the newer message") { rows -> rows.any { "Meeting moved to one" in it } && rows.none { "Staff meeting at noon" in it } }
+        assertTrue("the newest message leads: $after", "Meeting moved to one" in after.first())
+        assertEquals("one row for the conversation: $after", 1, after.count { "Meeting moved to one" in it })
+    }
+
+    @Test
     fun searchingByNameFiltersTheList() {
         val (main, chat) = chat("teacher")
         val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_chat)
@@ -116,4 +138,16 @@
         // The menu tap must also reach the server: the user row with id 10 now holds OFFLINE.
         assertEquals("OFFLINE", StartPath.server.store.find("users", "id", "10").get("chat_status").asString)
     }
+
+    /** Puts a text message into the server store, sent at the given time and seen by nobody yet. */
+    private fun storeMessage(threadId: String, fromId: String, text: String, sentAt: Long) {
+        StartPath.server.store.add("chat_messages", JsonObject().apply {
+            addProperty("thread_id", threadId)
+            addProperty("from_id", fromId)
+            addProperty("type", "1")
+            addProperty("message", text)
+            addProperty("sent_date", sentAt.toString())
+            add("seen_by", JsonArray())
+        })
+    }
 }
